The recording checks on the Sensor screen accept damaged files. When a recording ends between an entry's readings and its date, the reader quietly drops that half entry, so a cut-short file still passes. The renamed recording is also checked only by how many entries it has, even though the test says the rename keeps every entry. Both checks should fail when entries are lost or changed.

Today `entries` wraps both `readObject` calls of a pair in one loop, and a single outer `catch (EOFException end)` turns any end of stream into a normal return. The comment above it says this openly: if the second read of a pair hits the end, that partial pair is not added. A recording that the app cuts off after writing a readings list but before its date therefore reads back as if it were whole. Take a file with three complete pairs followed by a lone readings list. The present code returns 3 entries and every size assertion built on it passes. The file is still corrupt, and the CSV export of it is probably built from the same stream. The reader also never looks at what it gets. A pair in the wrong order or of the wrong types only shows up later, as a `ClassCastException` in `readings` or in the `(Date) entry[1]` cast of the CSV loop.

I want the end of stream to count as normal only at the start of a pair. So I catch `EOFException` separately around each read. At the first read it returns the entries collected so far. At the second read it throws an `AssertionError` that names the file and the index of the broken entry. In the example above the new code fails with "… ends inside entry 3". Each complete pair is also checked to be a `List` followed by a `Date`, with the file name and entry index in the message. That puts the error at the entry where the format breaks, not somewhere in a later cast. I keep the outer catch, because an `ObjectInputStream` on an empty file throws `EOFException` from its constructor. An empty file still reads as no entries, as it does now.

The second weakness is in the rename part of the recording test. After confirming "tank 4", the test only asserts `entries.size()` against `entries(renamed).size()`, yet the comment above the confirm click says the renamed file keeps every entry. Suppose the renamed file held the same number of entries, but with the first entry repeated or with dates rewritten. The present assertion passes. I read the renamed file once into `kept` and keep the count check. Then, entry by entry, I compare the `Date` objects with `assertEquals` and the "pH Value" readings with a delta of 0. Every value was copied, not measured again, so exact equality is right. For the first entry the original holds a pH value within 0.005 of 6.50, so the copy must hold exactly that same value.

I considered rejecting a duplicate hud title in `huds` to sharpen the whole-map comparisons. But `huds` runs inside `runUntil` polling, where throwing would cut the wait short. It is also a different concern from read-back integrity, so I leave it alone.

No caller's behaviour changes except where a file is actually damaged. `withMeasureOnTapATapRecordsOneEntryNamedForTheSensor` and the CSV loop still get the same list of `Object[]` pairs. Only truncated or mistyped recordings now fail, with a message naming the file.

@@ -236,14 +236,31 @@
         return files;
     }
 
-    /** The (readings, date) entries of a recording file. */
+    /** The (readings, date) entries of a recording file; a file that ends inside an entry fails. */
     static List<Object[]> entries(File file) throws IOException, ClassNotFoundException {
-        // Reads objects in pairs until EOFException, the normal end of an ObjectInputStream. If
-        // the second read of a pair hits the end, that partial pair is not added.
+        // Reads objects in pairs. EOFException at the start of a pair is the normal end of an
+        // ObjectInputStream, and an empty file has no entries. An end between the readings and
+        // the date of a pair means the recording was cut short, which fails instead of dropping
+        // that entry.
         List<Object[]> entries = new ArrayList<>();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            while (true) entries.add(new Object[] {in.readObject(), in.readObject()});
-        } catch (EOFException end) {
+            while (true) {
+                Object readings;
+                try {
+                    readings = in.readObject();
+                } catch (EOFException end) {
+                    return entries;
+                }
+                Object date;
+                try {
+                    date = in.readObject();
+                } catch (EOFException end) {
+                    throw new AssertionError(file.getName() + " ends inside entry " + entries.size());
+                }
+                assertTrue(file.getName() + " entry " + entries.size(), readings instanceof List && date instanceof Date);
+                entries.add(new Object[] {readings, date});
+            }
+        } catch (EOFException empty) {
             return entries;
         }
     }
@@ -576,7 +593,14 @@
 
         assertFalse(recording.exists());
         File renamed = new File(dir, stem + "_tank 4.readings");
-        assertEquals(entries.size(), entries(renamed).size());
+        List<Object[]> kept = entries(renamed);
+        assertEquals(entries.size(), kept.size());
+        // The renamed file holds the same entries, not only as many: each date and pH value is
+        // copied unchanged.
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i)[1], kept.get(i)[1]);
+            assertEquals(value(entries.get(i), "pH Value"), value(kept.get(i), "pH Value"), 0f);
+        }
         List<String> csv = Files.readAllLines(new File(dir, "export/" + stem + "_tank 4.csv").toPath(), StandardCharsets.UTF_8);
         assertEquals("Comstat, pH Value (), Temperature (°C), Glass Impedance (M\u2126), Reference Impedance (k\u2126), Date", csv.get(0));
         assertEquals(entries.size() + 1, csv.size());
